The friends test checks the server side of a rename by scanning the contacts for a nickname of "Bobby". It treats a nickname key that is present as a string. If the stand-in sends a friend without a nickname as an explicit JSON null, the check throws instead of failing cleanly. The check also accepts "Bobby" without noticing a wrong number of contacts. After a friend is removed, the test only counts rows and contacts. It never checks which rows remain, or that bob's new nickname survives, although its own comment names the expected rows.

Today the rename is verified on the server by fetching the "users" array from getContacts and looping over it. A boolean `saved` becomes true when some contact has a "nickname" member whose string value equals "Bobby". The guard is `contact.has("nickname")`. In Gson that returns true for a member that exists but holds JSON null. `getAsString()` on a JsonNull throws UnsupportedOperationException.

amy and anna are never renamed. If the stand-in serialises an unset nickname as `"nickname": null`, which is a common choice, the loop blows up on the first of them. It never reaches bob. That makes the test fail for a reason that has nothing to do with renaming. Such a failure is hard to read, and the whole scan rests on an assumption about how absent values are written.

The same scan is also loose in another way. It passes as long as any contact carries "Bobby", whatever else the server returns. Later the test states that the server's contact count drops "from three to two", so three contacts before removal is already the test's own expectation. Checking it next to the nickname costs nothing.

The removal half has a matching gap. The comment says the remaining rows are A, anna, B, bob, but only `getCount() == 4` is asserted. An adapter that kept amy and dropped anna would pass, and so would one that dropped the wrong header. So would one that rebuilt bob's row from stale data and showed "bob" again. The server side only checks that the "users" array has two entries. It does not check that the renamed friend is still among them with his nickname.

I want one place that reads the server's nicknames safely, and I'll use it at both checkpoints. A private static helper fetches the "users" array for "Y=me" and returns a List<String> with one entry per contact. A contact whose nickname key is missing or holds JsonNull maps to null. I could instead patch the condition inline with `!isJsonNull()`. But the removal check needs the same data again, and a second copy of the loop, or another inline JsonResponses chain, is exactly how the two checks would drift apart. Returning one entry per contact, nulls included, keeps the list size equal to the contact count. That means the removal wait can use `serverNicknames().size() == 2` with the same meaning as the old array-size check. The helper needs java.util.ArrayList and List, so those imports come in. JsonArray and JsonObject are still used inside the helper.

Take the rename checkpoint as an example, assuming the server answers with amy and anna carrying `"nickname": null` and bob carrying "Bobby". The current loop throws on amy. The new helper returns [null, null, "Bobby"] in whatever order the server lists them. Then `assertEquals(3, nicknames.size())` and `contains("Bobby")` both pass. If the server omits the key altogether, the old loop passes and the new checks pass too, so nothing that works today breaks. If the rename never reached the server, the result is a plain assertTrue failure rather than an exception from Gson.

After removal, once the count reaches 4, the rows are asserted in order: "A", "anna", "B", "Bobby". Position 3 shows "Bobby" because `row` reads the nickname view, and the earlier wait already confirmed that bob's row renders "Bobby". The cache check also asserts that `cache.getContact(bob).getNickname()` is still "Bobby" after amy's deletion. On the server side, the test waits for two entries and then requires that "Bobby" is among them. That pins down that the removal targeted amy rather than bob, and that it did not reset bob's nickname. I also update the two comments: one now notes that bob keeps his nickname, and the other that the rename survives.

The existing assertions all stay. The five-row listing, `hasContact(amy)` being false, and `selectedFriend` being null are unchanged. The old array-size wait is now expressed through the helper with the same threshold of 2. The `row`, `choose` and `friend` helpers are untouched, and so is the order of actions against the stand-in.

@@ -35,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** My friends: the list by letter, renaming and removing a friend, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,21 @@
     }
 
     /**
+     * The nicknames of "me"'s contacts on the server, one entry per contact in the "users" array.
+     * A contact without a nickname, whether the key is missing or holds JSON null, gives null.
+     */
+    private static List<String> serverNicknames() {
+        JsonArray contacts = JsonResponses.getArray(api(server, "Y=me").getContacts().toBlocking().single(), "users");
+        List<String> nicknames = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            JsonObject contact = contacts.get(i).getAsJsonObject();
+            boolean named = contact.has("nickname") && !contact.get("nickname").isJsonNull();
+            nicknames.add(named ? contact.get("nickname").getAsString() : null);
+        }
+        return nicknames;
+    }
+
+    /**
      * Clicking a row opens an options dialog. Option 0 leads to renaming and option 1 to removal,
      * as the test uses them.
      */
@@ -111,26 +129,27 @@
         nickname.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Bobby".equals(cache.getContact(bob).getNickname()));
         waitFor(() -> "Bobby".equals(row(list, 4)));
-        // Reads the server's contacts from the "users" array; saved becomes true if any contact
-        // has the nickname Bobby.
-        JsonArray contacts = JsonResponses.getArray(api(server, "Y=me").getContacts().toBlocking().single(), "users");
-        boolean saved = false;
-        for (int i = 0; i < contacts.size(); i++) {
-            JsonObject contact = contacts.get(i).getAsJsonObject();
-            saved |= contact.has("nickname") && contact.get("nickname").getAsString().equals("Bobby");
-        }
-        assertTrue(saved);
+        // The server lists the three friends, and one of them now has the nickname Bobby.
+        List<String> nicknames = serverNicknames();
+        assertEquals(3, nicknames.size());
+        assertTrue(nicknames.contains("Bobby"));
 
         // Option 1 on amy, at position 1, asks for removal, and the positive button confirms it.
         choose(list, 1, 1);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The rows drop from five to four (A, anna, B, bob); the A header stays because anna
-        // remains.
+        // remains, and bob keeps the nickname given above.
         waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("A", row(list, 0));
+        assertEquals("anna", row(list, 1));
+        assertEquals("B", row(list, 2));
+        assertEquals("Bobby", row(list, 3));
         assertFalse(cache.hasContact(amy));
+        assertEquals("Bobby", cache.getContact(bob).getNickname());
         // Removing the friend also clears the fragment's selected friend.
         assertNull(fragment.selectedFriend);
-        // The server's contact count drops from three to two.
-        waitFor(() -> JsonResponses.getArray(api(server, "Y=me").getContacts().toBlocking().single(), "users").size() == 2);
+        // The server's contact count drops from three to two, and the rename survives.
+        waitFor(() -> serverNicknames().size() == 2);
+        assertTrue(serverNicknames().contains("Bobby"));
     }
 }
